The payment instruction screen learns that a shop order has been paid only if a check is asked for at the right moment. Each request gives one answer, so a buyer who pays a minute later sees nothing until somebody checks again. Let the screen ask for the check to repeat at an interval in seconds that it chooses, rejecting intervals that are not positive. Automatic checks must not show the loading state again. Repeating ends when the screen asks, when the payment is reported to the shop, or when the view is detached. Existing single checks behave as they do today.

Today checkPaymentStatus is a one-shot. With a view attached it sends ApiResource.loading(), disposes any earlier check and starts a request, and the view gets one success or one error. Nothing in the presenter asks a second time. The activity calls checkPaymentStatus, confirmTransaction and detachView, so any repetition would have to be built in the activity with its own timer, away from the disposables that already manage these requests.

That is a poor fit for a payment instruction screen. The buyer typically reads the instructions, pays somewhere else and comes back, so the first answer is probably "not yet". The useful behaviour is to keep asking for as long as the screen wants it. Since the presenter already owns the check, its scheduler and its teardown, the waiting belongs here too.

The obvious temptation is a fixed interval that calls checkPaymentStatus on every tick. I reject it for two reasons. Every tick would send loading again, so the screen would flash its progress state every few seconds though nobody pressed anything. Worse, each check disposes the one before it, so if the server takes longer than the interval, every tick would kill the request in flight and no answer would ever arrive. The wait therefore has to start when an answer comes in, not when a request goes out.

So I split the method. checkPaymentStatus keeps the view test and the loading result, then hands over to a private requestPaymentStatus that holds the request itself. A timed check enters through requestPaymentStatus and so shows no loading. When a response or a stream error arrives and the view is still there, scheduleNextCheck puts the next request on the main thread with scheduleDirect, after the chosen number of seconds. That gives me an ordinary Disposable, which matches how the other two pieces of work are held, and it does not depend on which reactive type the repository returns.

Take an interval of 5 seconds and a server that answers in 1. Under the present lines one call gives loading, then a result at second 1, and then silence. With the new entry point, startRepeatedCheck, the view gets loading at 0 and a result at 1, a quiet request leaves at 6, and its result comes at 7. If the server takes 8 seconds instead, the result comes at 8 and the next request leaves at 13; a ticking timer would have disposed the first request at second 5.

The order inside the callbacks matters. I schedule the next check before I hand the result to the view, because the view may react at once. If it calls confirmTransaction on a paid answer, that call must find the pending check and cancel it. Scheduling afterwards would also work for confirming, since the interval is back to 0 by then, but a view that starts a new check from its own callback would end up with both a running request and a waiting timer. Everything here happens on the main thread, so the timer cannot fire between the two statements.

Stopping needs more than disposing the timer. While a request is in flight no timer is waiting, so stopRepeatedCheck also sets repeatSeconds to 0, and the answer that arrives later schedules nothing. I let that answer through to the view deliberately: if the user has just asked for a check, dropping it would leave the screen on loading forever. confirmTransaction and detachView both go through the same method. Asking about payment after reporting the order as paid makes no sense, and nothing may wait for a view that is gone.

If the confirmation itself fails, the repetition stays off. Restarting it silently would be a decision about the screen, and the view receives the error and can start again if it wants to. Errors from a check, by contrast, do not end the repetition, whether they are unsuccessful responses or throwables from the stream. A brief loss of network is exactly the situation in which the screen should keep trying. The view still gets each error as before, so a screen that turns errors into pop-ups may want to treat them more gently while repeating; that still has to be checked when the activity adopts this.

A manual check during repetition should simply take the place of the waiting one. requestPaymentStatus disposes the timer first, and the answer to the manual check sets a fresh one. It also means the repetition follows the transaction that was asked about last, which suits a screen for a single order.

The interval needs a lower bound, because 0 would otherwise look like "repeat" while meaning "off" in the field. I throw IllegalArgumentException for 0 or less, so a wrong value shows up immediately. For callers that never ask for repetition, repeatSeconds stays 0, scheduleNextCheck only disposes a disposable that was never set, just as a first check already does with checkDisposable, and the sequence of results is unchanged.

A test should run the main thread and IO on a test scheduler. It should pin one loading result across several repeats, a next request only after the interval has passed since the last answer, and continuation after an error. It should also show that no further request leaves after confirmTransaction called from within the result callback, after detachView, or after a stop while a request is running. A plain checkPaymentStatus should still produce exactly one request however far the clock moves.

@@ -3,7 +3,9 @@
  * repository for the order's payment state, and confirmTransaction reports the order as paid. Each
  * first sends a loading result to the view, runs its request on the IO scheduler and delivers
  * success or error on the main thread. Each request has its own disposable, so restarting one
- * disposes only its own earlier request.
+ * disposes only its own earlier request. startRepeatedCheck keeps the check going: each answer
+ * schedules the next request after the chosen interval, without another loading result, until
+ * stopRepeatedCheck, confirmTransaction or detachView ends it.
  */
 package app.paymentinstruction;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Payment instructions of a shop order: asks the order's payment state
  * (farmretail/order/check-payment) and, once it is paid, reports the payment to the shop
@@ -29,6 +33,9 @@
     private final ApiRepository api;
     private Disposable checkDisposable;
     private Disposable confirmDisposable;
+    // The wait before the next automatic check, and its length; 0 means checks do not repeat.
+    private Disposable repeatDisposable;
+    private long repeatSeconds;
 
     public BuyItemPaymentInstructionPresenter(ApiRepository api) {
         this.api = api;
@@ -36,7 +43,9 @@
 
     @Override
     public void detachView() {
-        // Both pending requests are disposed before the base class detaches the view.
+        // The repetition and both pending requests are ended before the base class detaches the
+        // view.
+        stopRepeatedCheck();
         RxUtil.disposeIfNotDisposed(checkDisposable);
         RxUtil.disposeIfNotDisposed(confirmDisposable);
         super.detachView();
@@ -46,6 +55,40 @@
         // With no view attached, nothing is shown and no request starts.
         if (getView() == null) return;
         getView().onCheckPaymentResult(ApiResource.loading());
+        requestPaymentStatus(transaction);
+    }
+
+    /**
+     * Checks the payment state now and again intervalSeconds after each answer, be it a success or
+     * an error. Only the first check sends a loading result.
+     */
+    public void startRepeatedCheck(BuyItemTransactionResponse transaction, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        if (getView() == null) return;
+        repeatSeconds = intervalSeconds;
+        checkPaymentStatus(transaction);
+    }
+
+    /**
+     * Ends the repetition. A check that is already running still delivers its result.
+     */
+    public void stopRepeatedCheck() {
+        repeatSeconds = 0;
+        RxUtil.disposeIfNotDisposed(repeatDisposable);
+    }
+
+    private void scheduleNextCheck(BuyItemTransactionResponse transaction) {
+        RxUtil.disposeIfNotDisposed(repeatDisposable);
+        if (repeatSeconds <= 0) return;
+        repeatDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestPaymentStatus(transaction), repeatSeconds, TimeUnit.SECONDS);
+    }
+
+    private void requestPaymentStatus(BuyItemTransactionResponse transaction) {
+        // A check that starts now takes the place of the one still waiting for its turn.
+        RxUtil.disposeIfNotDisposed(repeatDisposable);
         // Disposing the earlier check means that after a repeated call only the latest response
         // reaches the view.
         RxUtil.disposeIfNotDisposed(checkDisposable);
@@ -56,6 +99,9 @@
                     // Checked again because the response arrives later, when the view may already
                     // be gone.
                     if (getView() == null) return;
+                    // Scheduled before the view hears the result, so that the view can still
+                    // cancel the next check from its callback.
+                    scheduleNextCheck(transaction);
                     // A successful response with null data is still reported as an error, carrying
                     // the response message.
                     if (response.isSuccess() && response.getData() != null) {
@@ -66,12 +112,16 @@
                 }, e -> {
                     // Errors from the stream itself, rather than an unsuccessful response, are
                     // passed on as the throwable.
-                    if (getView() != null) getView().onCheckPaymentResult(ApiResource.error(e));
+                    if (getView() == null) return;
+                    scheduleNextCheck(transaction);
+                    getView().onCheckPaymentResult(ApiResource.error(e));
                 });
     }
 
     public void confirmTransaction(BuyItemTransactionResponse transaction) {
         if (getView() == null) return;
+        // Once the order is reported as paid there is nothing left to check for.
+        stopRepeatedCheck();
         getView().onTransactionConfirmResult(ApiResource.loading());
         BuyItemSuccessPaymentRequest request = new BuyItemSuccessPaymentRequest();
         request.setOrderID(transaction.getOrderID());
